An alarm, wake check or timer that fires during a phone call rings and vibrates straight over the call. A call that arrives while it is ringing does not quiet it either: the service asks for audio focus but never listens for losing it, and it ignores whether focus was granted at all. The ring should step aside for a transient interruption such as a call, pausing sound and vibration, and come back on its own when the call ends, starting gently again rather than at full volume. Time limits, auto-snooze and the watchdog must keep working throughout.

Today play() builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and the alarm attributes only, then calls requestAudioFocus and throws the result away. No focus-change listener is attached. So the service has no idea whether it got focus, and it never hears about losing it. That is why a call in the middle of a ring changes nothing. The player keeps looping, the vibrator keeps running its waveform, and the 250 ms tick keeps pushing the player volume up the ramp. With volumeLocked set for alarms, the tick also re-raises STREAM_ALARM to targetVol whenever it finds it lower outside a quiet window. A ring that starts during a call has the same problem: the request is probably refused, and since nobody checks, the sound starts anyway.

The fix belongs in this service, because it owns the player, the vibrator, the tone generator and the focus request. I want a single flag, interrupted, that says the ring is being held back. Two small methods flip it. pauseForInterruption() pauses the MediaPlayer, stops any running beep, and cancels and clears the vibrator. resumeAfterInterruption() drops the player back to its quiet start level of 0.02, starts it again, and restarts vibration if this session uses it. Both run on the main looper, because the listener is registered with the same Handler h that drives the tick. That means they never interleave with the tick, begin() or onStartCommand, and plain fields are enough.

For the focus request itself, I add setAcceptsDelayedFocusGain(true) and the listener. When focus is busy, typically during a call, requestAudioFocus then answers AUDIOFOCUS_REQUEST_DELAYED instead of failing. AUDIOFOCUS_GAIN arrives later when the call is over. I treat DELAYED as "start interrupted". An outright AUDIOFOCUS_REQUEST_FAILED keeps today's behaviour and rings anyway. With a refusal no grant will ever follow, and an alarm that stays silent forever is worse than one that rings over something. If the request throws, interrupted stays false, which again is today's behaviour.

I could react to every focus-loss kind. I deliberately pause only on AUDIOFOCUS_LOSS_TRANSIENT, which is what a call produces. A permanent AUDIOFOCUS_LOSS would come from some other app grabbing focus for good. Pausing on that would leave the alarm muted with nothing that reliably hands focus back. A duck request is also ignored, because an alarm should not get quieter just because another app's sound asks for it. AUDIOFOCUS_GAIN resumes, and for a delayed request it is also the first grant. The guards in both methods make them no-ops when nothing rings, when the ring is already paused, or when it is not paused.

The tick has to respect the flag. While interrupted, it skips mp.setVolume, skips the volume lock so it does not fight the call, and skips the fallback startTone. It keeps running, though. It still re-arms the watchdog every 30 s and still applies every limit. The wake check still escalates after CHECK_TIMEOUT_MS, the timer still ends after five minutes, and auto-snooze and GIVE_UP_MS still fire for alarms. I considered freezing those clocks during a call. But an unanswered incoming call does not mean the user is awake, and a ring that could outlive its 30-minute give-up because of a long call would break the promise that startedAt makes across restarts. So the limits stay exactly as they are.

Resuming needs a fresh ramp. The ramp currently measures from startedAt. After a minute-long call it would already be at 1, and the alarm would come back at full volume the instant the call ends. I introduce rampFrom. It takes startedAt inside the !sameRing branch of begin(), so a repeated start of the same ring keeps it, like lastTouch and quietUntil. resumeAfterInterruption() moves it to now. The tick formula becomes (now - rampFrom) / (1000f * rampSec) + 0.04f. Nothing else changes, including the squaring and the 0.10 cap during a quiet window. With rampSec 0 the ramp is still 1 immediately. The comment above the formula gets the new reference point.

Here is an example. Take an alarm with rampSec 30, and a call that arrives 5 s in and ends at 65 s. Today the alarm plays and vibrates through the whole call. At 65 s the ramp is min(1, 65000/30000 + 0.04) = 1, so v = 1. After the change, the player pauses at 5 s. At 65 s it starts again with rampFrom = 65 s, so the ramp is 0.04 and v = 0.0016. Fifteen seconds later, at 80 s, the ramp is 0.54 and v is about 0.29, the same curve a fresh ring follows.

A second case: a wake check fires while a call is already going on. Today it plays over the call because the ignored request was refused. Now requestAudioFocus answers DELAYED and interrupted is set before any sound starts. tryPlay prepares the player but does not start it. begin() does not vibrate, and the tick keeps quiet. If the call outlasts CHECK_TIMEOUT_MS, escalate() runs begin() again and the new request is delayed as well. When the call ends, AUDIOFOCUS_GAIN starts the prepared player from its quiet level.

That is why tryPlay changes. It still sets mp only after a successful prepare, but it calls start() only when not interrupted. MediaPlayer allows start() from the prepared state, so resume can start a player that never ran. pause() is only called when the player was actually started, because pauseForInterruption returns early if the ring is already held back. The comment about when mp is set has to say this now.

Escalation brings up another point. play() creates a new focus request each time it runs, and the old one would stay registered with its listener. I abandon the previous request before building the new one. That way a grant pending from the wake check cannot arrive later and act on the alarm that replaced it. stopRinging() still abandons the current request as before, so no callbacks come after teardown. If one was already queued, the running guard swallows it.

begin() also needs to remember whether the session vibrates, so resume can restart vibration. The local vibe stays as it is, since every mode branch assigns it. After play() I copy it into a field, vibrateOn, and vibrate only if the ring is not held back. No reset is needed in stopRinging(): every begin() passes through play(), which sets interrupted afresh before tryPlay or vibration look at it.

Nothing visible to callers changes. The static fields that RingActivity and Ringing read keep their meaning. startedAt still drives the check countdown, and the saved "mode|id|at|startedAt" string is untouched. A_QUIET still caps the ramp for 30 s and counts as a touch.

A test should pin down several things. Firing the registered listener with AUDIOFOCUS_LOSS_TRANSIENT pauses the player and cancels vibration. AUDIOFOCUS_GAIN afterwards restarts them. AUDIOFOCUS_LOSS and the duck loss leave the ring playing. A delayed focus answer starts the session without sound. The auto-snooze path, with startedAt and lastTouch set back past AUTO_SNOOZE_MS, still snoozes while interrupted. Robolectric's audio shadow probably exposes the last focus request and lets the test control the request result, which would cover all of these.

@@ -92,6 +92,26 @@
     private AudioManager am;
     private AudioFocusRequest focus;
     /**
+     * Set while a transient focus loss (e.g. an incoming call) or a delayed focus grant holds the
+     * ring back; the tick keeps running for the watchdog and the time limits, but the player,
+     * beep, vibration and volume lock stay silent until focus returns.
+     */
+    private boolean interrupted;      // Fokus verloren: Ton und Vibration pausiert
+    private boolean vibrateOn;        // Vibration für diese Sitzung gewünscht
+    private long rampFrom;            // Beginn der aktuellen Rampe (nach einer Unterbrechung neu)
+    /**
+     * Runs on the main looper like the tick. Only a transient loss pauses: a permanent loss or a
+     * duck request is ignored, because nothing would reliably hand focus back and the alarm must
+     * not fall silent for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pauseForInterruption();
+            else if (change == AudioManager.AUDIOFOCUS_GAIN) resumeAfterInterruption();
+        }
+    };
+    /**
      * -1 means no original volume has been captured; play() captures it only once, so a second
      * begin() (escalation) doesn't record the already raised volume.
      */
@@ -114,21 +134,24 @@
             if (!running) return;
             long now = System.currentTimeMillis();
             float ramp;
-            // Linear progress plus a small head start: with rampSec 30, after 15 s ramp =
+            // Linear progress plus a small head start from rampFrom (the ring start, or the last
+            // resume after an interruption): with rampSec 30, after 15 s ramp =
             // 15000/30000 + 0.04 = 0.54, and at second 0 it is 0.04.
             if (rampSec > 0)
-                ramp = Math.min(1f, (now - startedAt) / (1000f * rampSec) + 0.04f);
+                ramp = Math.min(1f, (now - rampFrom) / (1000f * rampSec) + 0.04f);
             else ramp = 1f;
             // nach der Rückfrage 30 s leiser
             if (quietUntil > now) ramp = Math.min(ramp, 0.10f);
             // Squaring keeps early steps small: ramp 0.54 gives 0.29; during a quiet window ramp
             // is capped at 0.10, so v is at most 0.01.
             float v = ramp * ramp;   // quadratische Rampe: am Anfang kaum Unterschied
-            if (mp != null) {
+            // While interrupted, player, volume lock and beep stay quiet; the limits below still
+            // apply, so a long call doesn't stretch the ring past them.
+            if (mp != null && !interrupted) {
                 try { mp.setVolume(v, v); } catch (Exception ignore) { }
             }
             // Lautstärke-Schutz: wurde der Alarm-Stream heruntergedreht, wieder hochsetzen
-            if (volumeLocked && am != null && quietUntil < now
+            if (volumeLocked && !interrupted && am != null && quietUntil < now
                     && am.getStreamVolume(AudioManager.STREAM_ALARM) < targetVol) {
                 // Only outside the quiet window, so the lock doesn't undo a quiet request;
                 // targetVol comes from play().
@@ -138,7 +161,7 @@
             }
             // Fallback beep: startTone runs on each tick inside an even wall-clock second, so the
             // tone sounds in alternating seconds.
-            if (tone != null && (now / 1000) % 2 == 0)
+            if (tone != null && !interrupted && (now / 1000) % 2 == 0)
                 try { tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400); } catch (Exception ignore) { }
             // Throttles watchdog re-arming to once per 30 s.
             if (now - lastDog > 30_000L) {
@@ -278,6 +301,7 @@
             startedAt = saved;
             lastTouch = now;
             quietUntil = 0;
+            rampFrom = startedAt;
         }
         // Saved before sound starts, so a crash during setup can still be resumed.
         Store.setRinging(this, m + "|" + id + "|" + at + "|" + startedAt);
@@ -310,7 +334,9 @@
         // The volume lock applies only to real alarms, not to checks or timers.
         volumeLocked = (m == MODE_ALARM);
         play(snd, vol);
-        if (vibe) vibrate();
+        // Remembered for a resume; play() has just decided whether focus holds the ring back.
+        vibrateOn = vibe;
+        if (vibe && !interrupted) vibrate();
         launchUi();
         // Posted after play(), so the first tick already finds the player or tone generator.
         h.post(tick);
@@ -354,9 +380,19 @@
             targetVol = Math.max(1, Math.round(max * vol / 100f));
             am.setStreamVolume(AudioManager.STREAM_ALARM, targetVol, 0);
         } catch (Exception ignore) { }
+        // Drops the request of an earlier begin() (escalation), so its pending grant or listener
+        // can't act on this session.
+        if (focus != null) try { am.abandonAudioFocusRequest(focus); } catch (Exception ignore) { }
+        // A delayed grant (focus busy, e.g. during a call) holds the ring back until
+        // AUDIOFOCUS_GAIN arrives; an outright refusal still rings, since no grant would follow.
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(aa).build();
-        try { am.requestAudioFocus(focus); } catch (Exception ignore) { }
+                .setAudioAttributes(aa)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, h).build();
+        interrupted = false;
+        try {
+            interrupted = am.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        } catch (Exception ignore) { }
 
         if ("silent".equals(snd)) return;
         if (tryPlay(snd, aa)) return;
@@ -384,9 +420,12 @@
             } else p.setDataSource(this, Uri.parse(snd));
             p.setLooping(true);
             p.setVolume(0.02f, 0.02f);   // leise anfangen, in tick() hochfahren
-            // mp is set only after a successful start; on any exception the half-built player is
-            // released and mp stays unchanged.
-            p.prepare(); p.start(); mp = p;
+            // mp is set only after a successful prepare and, unless the ring is held back, a
+            // successful start; a held-back player is started on resume. On any exception the
+            // half-built player is released and mp stays unchanged.
+            p.prepare();
+            if (!interrupted) p.start();
+            mp = p;
             return true;
         } catch (Exception e) {
             try { p.release(); } catch (Exception ignore) { }
@@ -422,6 +461,33 @@
         }
         if (tone != null) { try { tone.release(); } catch (Exception ignore) { } tone = null; }
         if (vib != null) { try { vib.cancel(); } catch (Exception ignore) { } vib = null; }
+    }
+
+    /**
+     * Transient focus loss, typically an incoming call: player, beep and vibration pause, while
+     * the tick keeps the watchdog and time limits going. Ignored when nothing rings or the ring is
+     * already held back.
+     */
+    private void pauseForInterruption() {
+        if (!running || interrupted) return;
+        interrupted = true;            // Anruf o. Ä.: Klingeln anhalten
+        if (mp != null) { try { mp.pause(); } catch (Exception ignore) { } }
+        if (tone != null) { try { tone.stopTone(); } catch (Exception ignore) { } }
+        if (vib != null) { try { vib.cancel(); } catch (Exception ignore) { } vib = null; }
+    }
+
+    /**
+     * Focus is back (call ended, or a delayed grant arrived): the ramp starts over from now, the
+     * player restarts at its quiet start level and vibration resumes if this session uses it.
+     */
+    private void resumeAfterInterruption() {
+        if (!running || !interrupted) return;
+        interrupted = false;           // Fokus zurück: sanft wieder anfangen
+        rampFrom = System.currentTimeMillis();
+        if (mp != null) {
+            try { mp.setVolume(0.02f, 0.02f); mp.start(); } catch (Exception ignore) { }
+        }
+        if (vibrateOn) vibrate();
     }
 
     /**
